The BACS contra 17 criteria recognise only one family code, "RCDT", as marking a received entry. A rule for entries under another received code, such as "RDDT", cannot use them: a debit with that code is turned away and a credit with it is accepted. Whoever builds the criteria should be able to say which family codes count as received, for credits and debits alike. Criteria built without stating any must keep matching exactly as today.

The match turns on two values from the notification entry: its credit/debit indicator and its family code. Once the network is BACS and the message type is the payment notification, a CRDT entry matches when its family code is anything but "RCDT", and a DBIT entry matches only when its family code is "RCDT". Both tests ask the same question, whether the entry belongs to a received family, and take opposite answers. The question is written as a literal in each branch, so there is no way to widen it from outside.

Take an entry with DBIT and "RDDT". At present the debit branch compares "RDDT" with "RCDT", fails, and the result is false. The same family on a CRDT entry passes the credit branch and gives true. If the criteria are built with "RCDT" and "RDDT" as received codes, the debit gives true and the credit gives false. Built with no codes stated, they still give false and true, because the received set then holds only "RCDT".

I make the set of received codes a construction argument and keep an explicit public no-argument constructor that supplies "RCDT". Rules probably create these criteria without arguments, perhaps by reflection, and once I add a constructor that takes codes the implicit one disappears, so it has to be written out. A separate class per family code would repeat the network, message type and adapter handling for the sake of one string. Adding "RDDT" to the literals would be shorter, but it would change what existing rules match, and that is not wanted.

The given codes replace the default; they are not added to it. That lets a rule cover another family alone, at the price that someone who wants "RCDT" as well must list it, so the constructor comment says so. I evaluate membership once, before the two branches, so that credits and debits cannot drift apart on what counts as received.

A missing family code needs care. Today "RCDT".equals(null) is false, so a CRDT entry without a family code matches and a DBIT entry without one does not. The set has to answer the same way for null. A HashSet does, while the immutable sets from Set.of throw on contains(null), so copying into a HashSet settles that whatever collection the caller passes. The copy also means that later changes to the caller's collection do not alter a rule already in use. An empty collection is legal and follows from the same logic: every credit matches and no debit does. A null collection fails at construction, which is better than failing on the first message.

Tests should pin the default first: CRDT with "PMNT" true, CRDT with "RCDT" false, DBIT with "RCDT" true, DBIT with "RDDT" false, and both indicators with a null family code. Then, with "RCDT" and "RDDT" given, DBIT matches for either code and CRDT for neither. A case with "RDDT" alone should show that "RCDT" is no longer treated as received. The class description and the comment beside the branches both speak of "RCDT" as the fixed code, so they need to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Matches BACS payment-notification messages by pairing the notification entry's credit/debit
- * indicator with its bank transaction family code: a credit whose family code is not "RCDT", or a
- * debit whose family code is "RCDT". The network and external message type come from message
+ * indicator with its bank transaction family code: a credit whose family code is not a received
+ * one, or a debit whose family code is. "RCDT" is the only received family code unless others are
+ * given at construction. The network and external message type come from message
  * fields, and the entry values come from a PACS adapter fetched from the application context. A
  * MessageException is logged and yields false.
  */
@@ -20,9 +21,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BacsContra17Criteria implements RuleCriteria {
 
     private static final Logger logger = LoggerFactory.getLogger(BacsContra17Criteria.class);
+
+    private static final String DEFAULT_RECEIVED_FAMILY_CODE = "RCDT";
+
+    private final Set<String> receivedFamilyCodes;
+
+    // Treats "RCDT" as the only received family code.
+    public BacsContra17Criteria() {
+      this(Collections.singleton(DEFAULT_RECEIVED_FAMILY_CODE));
+    }
+
+    // The given codes replace the default, so "RCDT" must be listed if it is still wanted. With no
+    // codes at all, every credit matches and no debit does.
+    public BacsContra17Criteria(final Collection<String> receivedFamilyCodes) {
+      // A HashSet accepts contains(null), which a message without a family code relies on.
+      this.receivedFamilyCodes = new HashSet<>(receivedFamilyCodes);
+    }
 
     @Override
     public boolean isMatched(final Message message) {
@@ -39,11 +61,12 @@
   
         if (CSMNetwork.BACS.equals(network) && messageType
             .equals(PacsUtil.MeridianExternalMessageName.MPMPAYMENTNOTIFICATION.getType())) {
-          // For example, CRDT with family "PMNT" matches, while CRDT with "RCDT" fails this test,
-          // fails the DBIT test, and returns false.
-          if ("CRDT".equals(creditDebitIndicator) && !"RCDT".equals(familyCode)) {
+          final boolean received = receivedFamilyCodes.contains(familyCode);
+          // For example, by default CRDT with family "PMNT" matches, while CRDT with "RCDT" fails
+          // this test, fails the DBIT test, and returns false.
+          if ("CRDT".equals(creditDebitIndicator) && !received) {
             return true;
-          } else if ("DBIT".equals(creditDebitIndicator) && "RCDT".equals(familyCode)){
+          } else if ("DBIT".equals(creditDebitIndicator) && received) {
             return true;
           } else {
             return false;
